The ad tests for MainActivity claim that the banner reloads every 10 seconds, but they only compare the banner before and after one wait. A banner that reloads far too often, or reloads once and then stops, still passes. The check after destroy and the check with ads disabled likewise look only at the end state. Interstitial and banner behaviour also share one long test, so a failure does not say which part broke. Please make these tests pin the reload period over several reloads, keep every existing check, and separate the behaviours.

The central test here is adsShowAnInterstitialAndABannerReloadedEvery10sWhileTheActivityLives. Its name promises a period, but its body only proves that something changed. It reads the banner 2,800 ms after setup, advances the looper by 10,300 ms, and asserts with assertNotSame that the first child of the container is a different view. That says at least one replacement happened in the window. It says nothing about how many there were or how far apart they came.

Two wrong schedules show the gap. Suppose the banner reloads every 3 seconds. After 10,300 ms the view differs from the first one and childCount is still 1, so the present lines pass. Suppose instead that it reloads once and never again. The present lines pass again, and the check after destroy passes as well, because no reload was pending for destroy to cancel. In that second case the end of the test proves nothing about cleanup.

The starting point is weak too. The test asserts that the container is visible, then takes getChildAt(0) without checking that it returned a view. If the container were still empty, banner would be null, and any view that arrived later would count as not the same. A late first load could therefore pass for a reload. I want the container to hold exactly one banner before any timing starts.

The direct remedy is to observe the container while the looper advances, rather than only at the two ends of a wait. I advance in steps of 100 ms for 35 seconds and note the elapsed time whenever a view appears that differs from the last one seen. The test can then compare consecutive times. With a 10-second period, 35 seconds has room for three reloads, which yields two full gaps to measure.

The simpler alternative is to keep the single wait and add a second one, for example checking that the banner is unchanged after 9 seconds and changed after 10. That needs the exact moment from which the period counts, and these tests do not establish whether that is the end of the splash or the moment the first banner has loaded. Gaps between observed replacements avoid the question, because any constant offset cancels out. The first replacement only has to keep the upper bound it has today, 10,300 ms after the banner is known to be present.

The gaps need a tolerance. The existing comment gives the interstitial 300 ms to load, and I allow the same for a banner, since the two probably load in a similar way. Sampling every 100 ms can shift an observed time by up to one more step. I therefore accept 10,000 ms plus or minus 400 ms. That is loose enough not to depend on how loading is scheduled, and tight enough to reject a period that is plainly wrong.

Under the new checks, the 3-second schedule gives gaps of about 3,000 ms, which miss 10,000 by far more than 400, so the test fails. The one-shot schedule records a single time, and the requirement of at least three replacements fails first. A correct schedule whose first replacement is seen at 10,000 ms gives something like 10,000, 20,000 and 30,000, so both gaps are 10,000 and the test passes. The failure message carries the recorded times, which says far more than a failed comparison of two views.

The observation has to cope with an empty container. A reload might clear the old view before the next one has loaded, and getChildAt(0) then gives null. Counting that as a replacement would record one reload twice, once on removal and once on arrival. I only record a view that is non-null and differs from the last one seen. Starting from an empty container also works, because the first banner to appear is then recorded, and the case with ads disabled relies on that.

Once the watch can report a list of times, the check after destroy becomes more direct. It should see an empty list over the whole 35 seconds, which is longer than the 20 seconds it waits today. I keep assertSame for the last banner, because a banner that was simply removed would not appear in the list. I also assert that childCount is still 1, which catches a view placed behind the existing one. The wait of 10,300 ms before destroy stays, so this test still begins from an activity that has already reloaded.

The test with ads disabled has a similar blind spot. It advances 11 seconds after launch and then finds the container GONE and empty, but a banner that came and went in between would leave the same end state. Watching the container in steps catches one that is there at the end of any step, and 35 seconds covers three reload periods where the present wait covers one. The list of shown dialogs needs no such treatment, since it accumulates, but it should be read after the watch so that it spans the longer time.

The interstitial deserves a test of its own. It appears within 300 ms of setup, and launch only returns after 2,500 ms, so it belongs to the splash rather than to the banner. The separate test keeps the assertion that the dialog is showing. It adds that exactly one dialog has been shown and that btn_start is still absent, which ties the interstitial to the splash instead of to the screen that follows. A broken interstitial then no longer hides the state of the banner tests.

The neighbouring test about isInitiated counts shown dialogs, and a dialog that was shown and dismissed at once would satisfy that count. I add an assertion that the latest one is still showing. It is read 2,000 ms after setup. Probably nothing closes the interstitial on its own within that time; if the interstitial turned out to have a shorter life, this assertion would need another look.

Splitting the long test must not shift its timing. Today it advances 300 ms and then 2,500 ms before it touches the container. Going through launch and then allowing 300 ms for the banner gives the same 2,800 ms in the other order. Both banner tests need that preparation and the same two checks on the container, so it belongs in one shared place. The stepping is shared for the same reason, and the three tests that use it then agree on what counts as a new banner.

I leave some questions open on purpose. How long the very first banner stays up has only the present upper bound, because these tests do not show when its period starts. What happens to reloads while the activity is merely paused is not stated anywhere here, so I do not invent an expectation for it. The cost of the stepping should be small, because the looper's clock is simulated and 350 short advances need no real waiting. The comment at the top should also say how the banner is observed, since it describes how the ad tests work.

@@ -4,6 +4,8 @@
  * launch builds the activity and runs the looper past the splash; laterLaunch first uses up the
  * "launch" first-time flag in AppPref so the activity goes to the list. The ad tests work by
  * advancing the main looper and reading the shown dialogs and the banner container.
+ * loadedBannerContainer waits for the first banner, and bannerReplacementTimes then watches the
+ * container in 100 ms steps, so the tests see when each reload happens, not only that one did.
  * Methods.adsEnabled is a setting on a shared object, so tearDown sets it back to true after every
  * test.
  */
@@ -56,6 +58,35 @@
         return launch().get()
     }
 
+    // Gives the first banner 300 ms after the splash to load, checks that it is there and alone,
+    // and returns the container that holds it. The activity has to come straight from launch.
+    private fun loadedBannerContainer(activity: MainActivity): ViewGroup {
+        idleFor(300)
+        val container = activity.findViewById<ViewGroup>(R.id.ad_placement)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        return container
+    }
+
+    // Runs the looper for 35 s in steps of 100 ms, which has room for three 10 s reloads. Returns
+    // the time, in ms since the call, at the end of each step that brought a banner other than the
+    // last one seen. If the container starts out empty, the first banner to appear counts too.
+    private fun bannerReplacementTimes(container: ViewGroup): List<Int> {
+        val times = mutableListOf<Int>()
+        var banner: View? = container.getChildAt(0)
+        repeat(350) { step ->
+            idleFor(100)
+            val current: View? = container.getChildAt(0)
+            // An empty container is not a new banner, so a reload that clears the old view before
+            // the next one has loaded is still counted once.
+            if (current != null && current !== banner) {
+                banner = current
+                times += (step + 1) * 100
+            }
+        }
+        return times
+    }
+
     @Test
     fun launchSetsUpTheAppThenShowsTheSplashFor2500ms() {
         // versionCode 1 is odd: debug, and so logging, on.
@@ -129,15 +160,38 @@
     }
 
     @Test
-    fun adsShowAnInterstitialAndABannerReloadedEvery10sWhileTheActivityLives() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun oneInterstitialShowsWithin300msDuringTheSplash() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Within 300 ms the interstitial has loaded and is shown.
         idleFor(300)
-        val interstitial = ShadowDialog.getLatestDialog()
-        assertTrue(interstitial.isShowing)
-        idleFor(2500)
-        val container = controller.get().findViewById<ViewGroup>(R.id.ad_placement)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The start button is still absent, so the interstitial came up during the splash.
+        assertNull(activity.findViewById(R.id.btn_start))
+    }
+
+    @Test
+    fun theBannerIsReplacedEvery10s() {
+        val container = loadedBannerContainer(launch().get())
+        val times = bannerReplacementTimes(container)
+        // Three replacements give two full gaps to measure. One reload that is never repeated, or
+        // a first reload that comes late, fails here.
+        assertTrue("replaced at $times", times.size >= 3)
+        assertTrue("replaced at $times", times.first() <= 10_300)
+        // The gaps are compared, not the times themselves, so it does not matter from which moment
+        // the first period counts. The 400 ms allow for 300 ms of loading and one 100 ms step.
+        times.zipWithNext { previous, next -> next - previous }.forEach { gap ->
+            assertEquals("replaced at $times", 10_000.0, gap.toDouble(), 400.0)
+        }
+        // However many reloads there were, only the latest banner is left.
         assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun theBannerStopsReloadingOnceTheActivityIsDestroyed() {
+        val controller = launch()
+        val container = loadedBannerContainer(controller.get())
         val banner = container.getChildAt(0)
         // 10,300 ms takes the looper past one 10 s reload; the banner must be a new view, and a
         // count of 1 shows it replaced the old one rather than being added.
@@ -146,9 +200,11 @@
         assertEquals(1, container.childCount)
         val last = container.getChildAt(0)
         controller.pause().stop().destroy()
-        // Twenty seconds after destroy, two reload periods, the banner must be unchanged.
-        idleFor(20_000)
+        // For 35 s after destroy, more than three reload periods, no new banner may turn up, and
+        // the last one must be neither removed nor joined by another.
+        assertEquals(emptyList<Int>(), bannerReplacementTimes(container))
         assertSame(last, container.getChildAt(0))
+        assertEquals(1, container.childCount)
     }
 
     @Test
@@ -162,16 +218,20 @@
         DefaultApplication.getInstance().isInitiated = true
         idleFor(1000)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The count includes dismissed dialogs, so check that this one is still up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun noAdsWhenAdsAreDisabled() {
         Methods.adsEnabled = false
         val activity = launch().get()
-        // 11 s covers the splash and one banner reload period.
-        idleFor(11_000)
+        val container = activity.findViewById<ViewGroup>(R.id.ad_placement)
+        // Watching for 35 s covers three banner reload periods, and also catches a banner that
+        // appears and is gone again by the end.
+        assertEquals(emptyList<Int>(), bannerReplacementTimes(container))
+        // Every dialog shown since the launch is in this list, so it covers the splash as well.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        val container = activity.findViewById<ViewGroup>(R.id.ad_placement)
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
     }
